Screens and messages that mention a customer's vehicle need a short readable label such as year, make, model and trim. Today every caller has to put this together from the separate getters and handle missing or padded values itself. Vehicles should be able to give that label directly, skipping parts that are unset or blank. Adding it must not change how vehicles are serialized.

The class holds every vehicle attribute as a plain string with a matching getter and setter, and anything unset reads as null. ModelYear, Make, ModelName and ModelTrim together make up what a person would call the vehicle's name. The class offers no way to get that name as one value. Any code that wants to show "which car" has to call four getters and join the results. A simple join of nulls and padded strings gives poor text. With ModelYear "2018", Make null, ModelName "Sedan " and ModelTrim "", plain concatenation with spaces yields "2018 null Sedan  ".

I want one method on the vehicle that builds the label the same way every time. It takes the four parts in the order year, make, model name, trim. Null parts and parts that are only whitespace are skipped. Every other part is trimmed, and the parts are joined with single spaces. For the example above the result is "2018 Sedan". When all four are set, say "2018", "Make", "Model" and "Trim", the result is "2018 Make Model Trim". If none of the four is set, the method returns an empty string rather than null, so callers can print it without a check.

The obvious choice would be to follow the rest of the class and call it getDisplayName. I am not doing that on purpose. This model is probably serialized through its bean accessors. The body-type field already shows that accessor names decide the property names, because BodyTypeName is exposed as BTName. A new get-prefixed method would add a displayName property to every serialized vehicle and change what any consumer receives. So I name it describeVehicle. It does not match the getter pattern, and the existing property set stays exactly as it is. I also do not override toString. That contract is more general and may already be relied on for debugging output. A named method also makes its purpose clear at the call site.

The joining logic goes into a small private static helper, appendLabelPart. It receives the builder and one part, and it adds a separating space only when the builder already has content. That keeps the label from ever starting with a space or containing a double space, whichever parts are missing. The helper is static and private, so it adds no bean property either. No existing getter, setter or field changes, and stored values are still returned untouched. The method only reads them. I also mention the label in the class header comment so the summary stays accurate.

A test should check the full four-part label, the case above where a null and a blank part are dropped, an all-null vehicle giving "", and a vehicle where only the trim is set giving just the trimmed trim with no leading space. A separate check should confirm that the serialized property names are the same as before.

@@ -2,7 +2,8 @@
  * Describes a customer's vehicle as strings: body type keys and name, model trim and name, color,
  * creation date, VehicleSK, VIN, make, model year, plate and image data. Each field is private and
  * reached through a getter and setter that store and return it unchanged, and anything unset reads
- * as null.
+ * as null. A readable label combining model year, make, model name and trim can also be built from
+ * the stored fields without changing them.
  */
 package com.calromex.BestCarService.models;
 
@@ -139,4 +140,34 @@
     public void setVehicleImageData(String vehicleImageData) {
         VehicleImageData = vehicleImageData;
     }
+
+    /**
+     * Builds a readable label such as "2018 Make Model Trim" from the model year, make, model
+     * name and trim, in that order. Parts that are null or blank are skipped; the others are
+     * trimmed and joined by single spaces. Returns an empty string when no part is set.
+     * The name deliberately does not start with "get", so bean-based serialization does not
+     * pick it up as an extra property.
+     */
+    public String describeVehicle() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, ModelYear);
+        appendLabelPart(label, Make);
+        appendLabelPart(label, ModelName);
+        appendLabelPart(label, ModelTrim);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
